The three-column filter panel treats its last column as second-class. The first two columns can be filled with a row already marked, and the panel remembers which row is chosen in each of them. The third column can only be filled by a tap in the second column, and the panel keeps no record of which row in it is chosen. A caller restoring a saved three-level filter cannot mark the saved last-level item through the panel. It also cannot ask the panel which rows in the three columns make up the current choice. Both should be possible.

The panel links three single-choice lists. A tap in the first column stores its row in firstPosition and resets secondPosition to 0. If a first-column listener is set, the tap also refills the second column and empties the third. A tap in the second column stores secondPosition and, with a listener, refills the third. A tap in the third column reports firstAdapter.getItem(firstPosition), secondAdapter.getItem(secondPosition) and thirdAdapter.getItem(position). For the first two columns the panel keeps an index. For the third it keeps nothing: the row is used once, in the tap handler, and then forgotten.

The public fill methods follow the same split. setFirstList and setSecondList take a list and a checkedPosition. When that position is not -1, they mark the row and move firstPosition or secondPosition to it. There is no counterpart for the third column. Callers today fill the panel by calling setFirstList and then setSecondList with the first province's children, both with -1, which marks nothing. That covers two levels only. To show a saved area as marked, a caller would have to reach past the panel into its adapter and its ListView, and the panel would still not know the area was chosen.

Reading the choice back has the same gap. firstPosition and secondPosition are private and have no getters. They are not the same thing as the list views' check state. firstPosition starts at 0 while nothing is marked, and a first-column tap resets secondPosition to 0 without marking anything in the second column. So a caller who asks getSecondListView() for its checked row gets a different answer from the one a third-column tap would report. The panel's own idea of the choice is the one that matters, because that is what the listeners receive. It should therefore be readable.

I give the third column a remembered index, thirdPosition, alongside the other two. It differs in one respect. The first two indices always point somewhere and fall back to the first row. The third has a real "nothing chosen" state: after the third column is emptied or refilled, no area has been picked, and inventing row 0 would be wrong. So thirdPosition starts at -1, and -1 means no third item is chosen.

Where the index changes follows where the column's contents change. A tap in the third column sets thirdPosition to the tapped row. I set it before the listener check, the same way the other two handlers update their indices even without a listener. In the first-column handler, the third column is emptied and its choices cleared only inside the listener branch, so I reset thirdPosition to -1 right there. The same applies in the second-column handler, where the third column is refilled and cleared inside the listener branch.

Without a listener, neither handler touches the third list, so its rows and check mark stay on screen and thirdPosition stays with them. I considered resetting thirdPosition outside the branch, in the same way that secondPosition is reset unconditionally. That would leave a visibly marked row that the panel claims is not chosen. Tying the index to the place where the column is actually cleared keeps what the user sees and what the panel reports in step.

The new fill method, setThirdList(list, checkedPosition), mirrors setSecondList. It sets the list on the third adapter, and when checkedPosition is not -1 it marks that row with setItemChecked and stores it in thirdPosition. The -1 case differs on purpose. The sibling setters leave the previous index alone on -1, which is harmless for them because their index always names some row. For the third column, keeping an old index after replacing the list would report an item the user never chose, and the old mark would remain on a row of the new list. So with -1 the method clears the ListView's choices and sets thirdPosition to -1. I call clearChoices after setList, in the same order the tap handlers already use.

Like setFirstList and setSecondList, setThirdList calls no listener. It is a way to restore state, not a simulated tap. That keeps the caller in control of the order in which it fills the columns.

For reading, I add getFirstPosition, getSecondPosition and getThirdPosition, which return the three indices. I return positions rather than items. firstPosition defaults to 0, and calling firstAdapter.getItem(0) on an empty or unset adapter could throw, depending on the adapter. An int cannot fail that way. A caller that wants the item already holds the adapters it passed in. getThirdPosition returning -1 is the clear signal that no area is chosen, which a caller can use to decide whether the filter is complete.

Some comments need updating. The file header says the panel keeps the rows chosen in the first two columns. That stays true, but it should now also say that the third row is kept. The class comment says that until a tap the first and second items are the first ones. I extend it to say that no third item is chosen until a tap there or a marked setThirdList, that refilling the third column through an earlier column drops that choice, and that the new setter and getters exist. The existing comments in the handlers and in setFirstList remain accurate.

Here is an example. A caller restores province 2, city 1, area 3. Today it can call setFirstList(list, 2) and setSecondList(children, 1), giving firstPosition 2 and secondPosition 1. It has no panel method to mark area 3, and it cannot read any index back. With the change, it also calls setThirdList(areas, 3). The third column shows row 3 marked, and the getters return 2, 1 and 3. A later third-column tap on row 0 still reports items 2, 1 and 0, and afterwards getThirdPosition returns 0.

A second example: after that restore, the user taps row 4 in the first column and a first listener is set. Today firstPosition becomes 4, secondPosition 0, and the third column is emptied. With the change, thirdPosition also becomes -1, so getThirdPosition reports that no area is chosen, which matches the empty column. With no first listener, the same tap still sets firstPosition 4 and secondPosition 0, but leaves the third column and thirdPosition at 3, as they appear on screen.

Existing callers are unaffected. Both drop-menu adapters use the builders, the listeners, setFirstList, setSecondList and the list view getters. None of their signatures or behaviour changes, and the tap handlers report exactly what they reported before. The new field is private, and the listener interfaces stay the same, including their method names.

A test should pin down several behaviours. setThirdList with a row marks it and makes getThirdPosition return that row. setThirdList with -1 clears any earlier mark and returns -1. A third-column tap updates the index with or without a listener. First- and second-column taps reset it to -1 only when their listener is set. The three values reported by a third-column tap are unchanged from today.

@@ -2,7 +2,9 @@
  * Lays out three equal-width single-choice lists side by side and links them as a drill-down: a
  * tap in one column asks its listener for the next column's data. The panel keeps the rows chosen
  * in the first two columns in firstPosition and secondPosition, and later taps use them to fetch
- * the items they report. All three adapters must be set through the builder-style setters before
+ * the items they report. The row chosen in the third column is kept in thirdPosition, so that a
+ * caller can restore a saved three-level choice and read the current one back through the position
+ * getters. All three adapters must be set through the builder-style setters before
  * any list is filled or tapped, since every handler and list setter reads through them.
  */
 package com.dorvezo.android.ui.hospital.menu.filter.typeview;
@@ -20,7 +22,12 @@
  * Three-column filter panel: a tap in the first column fills the second with the list the
  * listener returns (and empties the third); a tap in the second fills the third likewise; a tap in
  * the third reports all three chosen items. A null list leaves a column empty. Until a tap, the
- * first and second items are the first ones. Column visibility is left to the caller.
+ * first and second items are the first ones. No third item is chosen until a tap in the third
+ * column or a setThirdList call with a row; when a tap in an earlier column refills the third
+ * column, that choice is dropped again. setThirdList restores a third-column choice the way
+ * setFirstList and setSecondList do for theirs, and getFirstPosition, getSecondPosition and
+ * getThirdPosition report the rows the panel currently treats as chosen. Column visibility is left
+ * to the caller.
  */
 public class ThreeListView<FIRST, SECOND, THIRD> extends LinearLayout {
 
@@ -39,6 +46,12 @@
      */
     private int firstPosition;
     private int secondPosition;
+    /**
+     * Row of the current third-column choice, or -1 while none is chosen. Unlike the first two
+     * indices it has no fallback row: set by a tap there or by setThirdList, and reset to -1
+     * whenever the third column is emptied or refilled through a tap in an earlier column.
+     */
+    private int thirdPosition = -1;
 
     public ThreeListView(Context context) {
         super(context);
@@ -59,6 +72,9 @@
                 secondListView.clearChoices();
                 thirdAdapter.setList(null);
                 thirdListView.clearChoices();
+                // The third column is empty now, so no third item is chosen. Without a listener
+                // the third column keeps its rows and mark, and thirdPosition keeps its row too.
+                thirdPosition = -1;
             }
         });
         secondListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -70,9 +86,13 @@
                         firstAdapter.getItem(firstPosition), secondAdapter.getItem(position), position);
                 thirdAdapter.setList(thirds);
                 thirdListView.clearChoices();
+                // The refilled column has no mark, so the earlier third choice is dropped.
+                thirdPosition = -1;
             }
         });
         thirdListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Stored even when no listener is set, like the indices of the other two columns.
+            thirdPosition = position;
             if (onThirdListItemClickListener != null) {
                 // Example: after a tap on row 2 of the first column and row 1 of the second, a tap
                 // on row 0 here reports items 2, 1 and 0 of the three adapters.
@@ -147,6 +167,45 @@
         }
     }
 
+    /**
+     * checkedPosition -1: nothing marked and no third item chosen. Unlike the first two setters,
+     * -1 also clears an earlier mark and choice, since the third column has no fallback row and an
+     * old index would name an item of the new list that was never chosen.
+     */
+    public void setThirdList(List<THIRD> list, int checkedPosition) {
+        // Like the other setters this calls no listener; it restores a choice rather than acting
+        // as a tap. For example, setThirdList(list, 3) makes getThirdPosition return 3.
+        thirdAdapter.setList(list);
+        if (checkedPosition != -1) {
+            thirdListView.setItemChecked(checkedPosition, true);
+            thirdPosition = checkedPosition;
+        } else {
+            thirdListView.clearChoices();
+            thirdPosition = -1;
+        }
+    }
+
+    /**
+     * Row of the first item a second- or third-column tap would pass; 0 until a tap or
+     * setFirstList with a row moves it.
+     */
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /**
+     * Row of the second item a third-column tap would report; reset to 0 by a first-column tap and
+     * moved by a second-column tap or setSecondList with a row.
+     */
+    public int getSecondPosition() {
+        return secondPosition;
+    }
+
+    /** Row of the chosen third item, or -1 while no third item is chosen. */
+    public int getThirdPosition() {
+        return thirdPosition;
+    }
+
     public ListView getFirstListView() {
         return firstListView;
     }
